The one-time GIF loading reports completion from three different points, and each one repeats the same check for an absent listener before making the call. Someone who adds or changes a completion path has to remember that check every time. State the rule for reporting completion in a single place. Callers should notice no difference in when, or whether, they are called back.

A one-time GIF can finish in three ways: the load fails, the resource has at most one frame, or the animation reaches its end. In each case the present code tests gifListener against null and then calls gifPlayComplete. The three copies are identical apart from indentation, and they sit at different depths of nested anonymous classes, so it takes a moment to see that they really do the same thing. The cause is simply that the rule "tell the listener if there is one" has no home of its own.

I want that rule in one small private static method that takes the listener, with the three exits calling it. Being static, it can be called from inside both the request listener and the animation callback without any outer instance, which matters because loading is itself done through a static method. Swapping a null listener for an empty one at the top would also remove the checks, but it needs a second effectively final variable for the anonymous classes to capture, and it hides the fact that a missing listener is allowed. Folding the failure and single-frame exits together is not an option either, since they arrive through separate Glide callbacks.

The parts around the notifications have to stay put. In onAnimationEnd the callback is unregistered before the listener is told, so that a later restart of the same drawable does not notify again; the new call takes the place of the old check, after the unregistering. The failure path still returns false after notifying, so Glide carries on with its own failure handling, and the single-frame branch still returns false straight after its notification. The GifListener interface is untouched, which matters because the splash code passes an anonymous implementation in one spot and a lambda in another.

Take a resource whose getFrameCount gives 1, with a listener supplied. Today the condition <= 1 holds, the null check passes and gifPlayComplete runs once before false is returned. With the shared method the same condition holds, the method finds a listener and calls it once, and false is returned. With null passed for the listener, the present code skips the call and returns false; the new code enters the method, does nothing there and returns false as well. A resource with 12 frames skips that branch in both versions and is reported from onAnimationEnd.

No caller has to change, and no import is needed. A test worth having would drive each of the three exits with a counting listener and expect exactly one call, then repeat them with null and expect no exception. For the animation exit it should also check that the callback is already unregistered by the time the listener runs, because that order is the one detail a careless tidy-up here could break.

@@ -84,9 +84,7 @@
         Glide.with(context).asGif().load(resId).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<GifDrawable> target, boolean isFirstResource) {
-                if (gifListener != null) {
-                    gifListener.gifPlayComplete();
-                }
+                notifyPlayComplete(gifListener);
                 // Returning false lets Glide continue its normal failure handling on the target.
                 return false;
             }
@@ -96,9 +94,7 @@
                 // A GIF with one frame has no animation to end, so completion is reported
                 // immediately.
                 if (resource.getFrameCount() <= 1) {
-                    if (gifListener != null) {
-                        gifListener.gifPlayComplete();
-                    }
+                    notifyPlayComplete(gifListener);
                     return false;
                 }
                 // Loop count 1 makes the drawable stop after one pass, which triggers
@@ -110,9 +106,7 @@
                         // Unregistering first keeps a later restart of the same drawable from
                         // calling the listener again.
                         resource.unregisterAnimationCallback(this);
-                        if (gifListener != null) {
-                            gifListener.gifPlayComplete();
-                        }
+                        notifyPlayComplete(gifListener);
                     }
                 });
                 // Returning false lets Glide still place the drawable in the ImageView and start
@@ -123,6 +117,19 @@
     }
 
     /**
+     * 通知 gif 播放完成，没有监听时不处理
+     *
+     * @param gifListener 播放完成的监听，可为 null
+     */
+    private static void notifyPlayComplete(@Nullable GifListener gifListener) {
+        // Every way a one-time GIF can finish reports through here, so the listener stays optional
+        // for all of them.
+        if (gifListener != null) {
+            gifListener.gifPlayComplete();
+        }
+    }
+
+    /**
      * gif 播放完成的回调
      */
     public interface GifListener {
